The helper can tell callers whether a table exists, but there is no public way to ask which columns a table has or whether one column is present. The private checkColumnExist already does that work, yet nothing outside the helper can reach it. Managers and tests that need to confirm a column, for example before relying on a field in a later schema step, have to write their own raw queries against the database. Callers should be able to ask for a table's column names, or whether a named column exists, and get a quiet false or empty answer instead of an exception.

The class owns the schema and already offers one runtime probe, isTableExist. It returns false for a null name and trims any other name before matching. It counts sqlite_master rows of type table with that name, and any exception leaves the result false. One level down, the private checkColumnExist opens a cursor with "SELECT * FROM " plus the table name and " LIMIT 0". That reads only the column layout and no rows, and the method then looks the column up with getColumnIndex. It is the right tool for asking about columns, but it is private and takes a SQLiteDatabase, so only code inside the class can use it. As far as I can tell, nothing in the class calls it today.

That gap shows up in two places. The upgrade steps are meant to be cumulative, each one assuming the schema left by the step before. A column probe is the natural check there, and also for managers that repeat create-if-not-exists statements and want to be sure a definition matches. Tests need it as well. The existing test only asserts isTableExist("log"), and it has no way to confirm that the log table carries, say, a tag column without opening the database itself.

I want two public methods. isColumnExist(tableName, columnName) answers yes or no. getColumnNames(tableName) returns every column of the table as a String array. The second costs almost nothing once the first exists, because the same LIMIT 0 cursor yields getColumnNames() directly. A caller that wants to compare a whole definition, rather than one field at a time, gets the list in a single call.

I could make checkColumnExist public. But that would push the SQLiteDatabase parameter onto callers, who only hold the helper through Constants.dataBaseHelper. They should not have to fetch a database just to ask a question. So isColumnExist stays a thin public wrapper. It passes getReadableDatabase() and trimmed names to the existing private method, so the matching rules are exactly those checkColumnExist already uses through getColumnIndex. I would rather not rewrite the matching into a loop over names with my own case rules. That would quietly make the two paths disagree.

The table name is concatenated into the SELECT, so both public methods first pass it through isTableExist. That check already handles null, trims, and only returns true for a name that really appears in sqlite_master as a table. A name that is not a table, or an empty string, returns false or an empty array before any statement is built from it. It also means a missing table never reaches rawQuery, which would otherwise throw "no such table". A null column name also returns false straight away. I mirror isTableExist's habit of trimming, so " log " and "log" behave the same in all three probes.

Errors follow the same rule throughout. isColumnExist wraps the call in a try, because getReadableDatabase() can fail when the file cannot be opened. checkColumnExist already catches its own query failures and logs them with log.debug. getColumnNames catches exceptions around the query, logs them the same way, and closes the cursor in a finally block, just as checkColumnExist does. Its result starts as an empty array and only becomes the cursor's names on success, so a caller never sees null and can loop over the result without a check.

Here are two examples against a database built by onCreate. Today a caller who wants the columns of "log" has nothing public to call. With the new methods, getColumnNames("log") returns _id, logtype, tag, msg and createtime, in the order of the create statement. isColumnExist("log", "tag") returns true, and isColumnExist("log", "level") returns false. For a table that does not exist, isColumnExist("nosuch", "x") returns false and getColumnNames("nosuch") returns an empty array. Neither runs the SELECT, because isTableExist already answered false.

A few comments have to change with this. The header comment says isTableExist lets callers probe the schema. It should now name all three probes and state that they answer false or an empty array rather than throwing. The comment in isTableExist about null and trimming should mention that the new methods depend on that check before building their queries. Inside checkColumnExist, a short note should explain that the public caller hands it a trimmed name already confirmed as a real table. Nothing else changes. Table definitions, VERSION, onCreate, onUpgrade and deleteCache stay as they are, and the constructor signature used by WelcomeActivity, MainActivity and Constants stays the same.

A test should pin down the column list of a known table, such as the five names of "log". It should also cover a true and a false result from isColumnExist on that table, the false and empty results for an unknown table, and the null cases for both arguments. A name with surrounding spaces should give the same answer as the trimmed one, and getColumnNames should never return null.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite file and its schema. onCreate builds every table when the file is first
  * created, and onUpgrade runs chained per-version steps. Both call deleteCache, which runs the
- * CrashHandler and LogUtil cleanup methods and re-initialises LogUtil. isTableExist lets callers
- * probe the schema at runtime. The managers in this package take this helper from
+ * CrashHandler and LogUtil cleanup methods and re-initialises LogUtil. isTableExist, isColumnExist
+ * and getColumnNames let callers probe the schema at runtime; each answers false or an empty array
+ * rather than throwing. The managers in this package take this helper from
  * Constants.dataBaseHelper and repeat some create-if-not-exists statements, so table definitions
  * here must match theirs.
  */
@@ -164,6 +165,7 @@
 	public boolean isTableExist(String tableName) {
 		boolean result = false;
 		// A null name returns false without a query; any other name is trimmed before matching.
+		// isColumnExist and getColumnNames rely on this check before building their queries.
 		if (tableName == null) {
 			return false;
 		}
@@ -189,6 +191,58 @@
 	}
 	
 	/**
+	 * 数据库中指定的表是否包含指定的字段
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columnName
+	 *            列名
+	 * @return
+	 */
+	public boolean isColumnExist(String tableName, String columnName) {
+		// Both names are trimmed as in isTableExist; a null name or a missing table gives false
+		// without building a query on the name.
+		if (tableName == null || columnName == null || !isTableExist(tableName)) {
+			return false;
+		}
+		try {
+			return checkColumnExist(getReadableDatabase(), tableName.trim(), columnName.trim());
+		} catch (Exception e) {
+			log.debug("isColumnExist " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 获取指定表的全部字段名
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 字段名数组，表不存在或查询失败时为空数组
+	 */
+	public String[] getColumnNames(String tableName) {
+		String[] result = new String[0];
+		if (tableName == null || !isTableExist(tableName)) {
+			return result;
+		}
+		Cursor cursor = null;
+		try {
+			// 只取列信息，不取数据
+			cursor = getReadableDatabase().rawQuery("SELECT * FROM " + tableName.trim() + " LIMIT 0", null);
+			if (cursor != null) {
+				result = cursor.getColumnNames();
+			}
+		} catch (Exception e) {
+			log.debug("getColumnNames " + e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 检测本地数据库某个表中的某个字段是否存在
 	 * 
 	 * @param db
@@ -205,6 +259,7 @@
 		Cursor cursor = null;
 		
 		try {
+			// isColumnExist passes a trimmed name that isTableExist has already confirmed.
 			// 只取列信息，不取数据
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
 					null);
